A stamp's photo references go wrong as soon as one photo is linked more than once. Adding a photo again creates a second link, the missing count then reports a photo that is present as missing, and removing the photo leaves the other link behind. Removing a photo that has no link throws and abandons the rest of the list.

A photo should count as one reference per stamp. Adding a linked photo again should only mark it as referenced by markup, repeated uids in a call should act once, removal should clear every link to the photo, and photos without a link should be ignored.

The three methods of AnnotationLinkedPhotoReferencesRepository disagree about what a reference is. The interface speaks in photo uids, so a caller reasonably thinks of a stamp as having a photo or not having it. The storage speaks in links, and nothing in addReference stops two links from pointing at the same photo. Each method then deals with that possibility in its own way, and none of them gives the caller the answer it would expect.

The duplicates start in addReference. It builds a PgbsLink with a fresh random uid for every entry in photoUids and passes it to createLink without looking at the links that the stamp already has. Adding "p1" to a stamp that already links to "p1" therefore leaves two links, and so does passing listOf("p1", "p1") to an empty stamp. The existing comment says as much, so the behaviour is known, but I see nothing that benefits from it.

The damage shows first in photos(). It maps every link to a GGPhotoUid and computes the missing count as uids.size - size, where size is the number of photos found. Take a stamp with links to "p1", "p1" and "p2", with both photos present. The list uids has three entries, while fetchByUids probably returns each photo once, so the result holds two photos and a missing count of 1. Nothing is missing, yet the count says otherwise. If "p2" is really absent, the same links give 2 instead of 1.

Removal is the second place where duplicates hurt. It picks links.first with a matching destinationId and deletes only that link. With two links to "p1", a call to remove "p1" deletes one, and photos() still reports the photo because the other link remains. From the caller's side the removal appears to have done nothing, and a second call is needed to finish the job.

The same first call has another problem: it throws NoSuchElementException when a photo has no link. Because it sits inside the loop, earlier photos have already been processed by then. Suppose a stamp links to "p1" and "p2", and the call passes "p1", "p3" and "p2". Today the link to "p1" is deleted, the exception is thrown at "p3", and "p2" stays linked. This half-finished state is worse than either a full success or a clean refusal.

I want to settle on one rule for all three methods: a photo is one reference on a stamp, however many links point at it. I considered only preventing duplicates in addReference, but that would not help stamps that already carry them, and links may also reach the repository by other routes. I also considered merging duplicates while reading, but photos() is a read path and should not write. So writing avoids new duplicates, while reading and removing tolerate existing ones.

For photos(), the destination ids go through distinct() before they become GGPhotoUid values. Doing it on the ids, not on the wrapped values, means I do not depend on how GGPhotoUid implements equality. The subtraction itself can stay as it is, because uids.size now counts photos instead of links. The example with "p1", "p1" and "p2" gives 2 - 2, so the count is 0, and with "p2" absent it gives 2 - 1, so the count is 1. A stamp without duplicates gets the same count as before.

For addReference, I read the stamp's links once before the loop and collect their destination ids in a set. The loop runs over photoUids.distinct(), which covers repeats within one call, so the set does not need updating as links are created. Adding "p1" and "p3" to a stamp that links to "p1" now creates exactly one link, to "p3". This costs one extra link query per call, which seems acceptable, since removeReference already performs the same query before its own loop.

The less obvious decision is what to do with pushPhotoReferencerType when the link already exists. I keep calling it. Link creation and marking are two separate steps, and if the second one fails after the first succeeds, adding the photo again is the natural way to repair the mark. Skipping both would make a linked but unmarked photo impossible to fix through this method. The only reduction is that a uid repeated within one call is marked once, where today it is marked once per repeat.

For removeReference, I group the snapshot by destinationId instead of searching it for each photo. A uid without a group is skipped with return@forEach before its title is looked up, so no query is wasted on it. Otherwise every link in the group is deleted. In the example with "p1", "p3" and "p2", both real links are now deleted and "p3" is passed over. Running over distinct uids matters here too, because otherwise a repeated uid would match the same snapshot again and try to delete links that are already gone.

Ignoring an unlinked photo is a deliberate change for callers, because an exception disappears. I think it is right: the caller asks for the photo not to be referenced, and it already is not. Checking all uids up front and throwing before any deletion would avoid the half-finished state, but it would still make a harmless stale request fail. Deleting several links means several deleteLink calls with the same description, so if each call is recorded as its own operation, a duplicated photo will probably produce more than one entry.

The link construction moves into a small private function, so that the loop in addReference reads as a decision followed by the mark. The method signatures stay as they are, and I add no dependency: the generated factory still builds the class from linkRepository, photoRepository and stringProvider. The header comment and the comments about duplicate links and the missing count describe the old behaviour, so they have to change with the code.

Tests should pin down the rule from each side. For photos(), two links to one present photo must give a missing count of 0, and two links to one absent photo must give 1. For addReference, an already linked photo must produce no createLink call but still one pushPhotoReferencerType call, and a repeated new uid must produce one of each. For removeReference, both links of a duplicated photo must be deleted, and an unlinked uid in the middle of the list must not prevent the removal of the photos after it.

@@ -1,10 +1,11 @@
 /*
  * Stores a stamp annotation's photo references as links on that annotation, each link pointing at
  * a photo uid. photos() watches the stamp's links and, each time they change, queries the linked
- * photos and counts how many of them were not found. addReference() creates a link for each photo
- * and marks the photo as referenced by markup, and removeReference() deletes each given photo's
- * link. All three methods accept only a Stamp referencer and throw IllegalArgumentException for
- * any other.
+ * photos and counts how many of them were not found. A photo is one reference however many links
+ * point at it. addReference() creates a link for each photo that has none yet and marks each photo
+ * as referenced by markup, and removeReference() deletes every link to each given photo and ignores
+ * photos that have none. All three methods accept only a Stamp referencer and throw
+ * IllegalArgumentException for any other.
  */
 package com.ixlebex.android.photos.references
 
@@ -48,12 +49,15 @@
 
         return linkRepository.byAnnotationUid(AnnotationUid(referencer.stampUid)).flowList()
             .transformLatest { linkModels ->
-                val uids = linkModels.map { GGPhotoUid(it.destinationId) }
+                // Several links can point at the same photo, which is still only one reference.
+                val uids = linkModels.map { it.destinationId }
+                    .distinct()
+                    .map { GGPhotoUid(it) }
                 emitAll(photoRepository.fetchByUids(uids).flowList().map { models ->
                     models.map(GGPhotoModel::toPhotoModel).run {
-                        // The missing count is the number of linked uids minus the photos found: 3
-                        // links with only 2 photos present gives 1 missing, and a uid linked twice
-                        // is counted twice.
+                        // The missing count is the number of distinct linked uids minus the photos
+                        // found: 3 linked photos with only 2 present gives 1 missing, and a uid
+                        // linked twice is counted once.
                         ReferencesWithMissingCount(this, uids.size - size)
                     }
                 })
@@ -68,33 +72,46 @@
 
         val stampUid = AnnotationUid(referencer.stampUid)
 
-        // Every photo gets a new random link uid, so adding the same photo twice creates two
-        // separate links.
-        photoUids.forEach { photoUid ->
-            val createdLink = PgbsLink(
-                uid = UUID.randomUUID().toString(),
-                destinationId = photoUid,
-                type = PgbsLinkType.PHOTO
-            )
+        // Links are read once before the loop. distinct() covers a photo that is repeated within
+        // photoUids, so this set does not have to grow as links are created.
+        val linkedUids = linkRepository.byAnnotationUid(stampUid).list()
+            .map { it.destinationId }
+            .toSet()
+
+        photoUids.distinct().forEach { photoUid ->
+            val isLinked = photoUid in linkedUids
 
             val ggPhotoModel = photoRepository.fetchByUid(GGPhotoUid(photoUid)).maybe()
             // A photo that cannot be found is still linked, and its title falls back to an empty
             // string in the operation descriptions.
             val photoTitle = ggPhotoModel?.title ?: ""
 
-            linkRepository.createLink(
-                operationDescription = stringProvider.getAddPhotoReferenceString(photoTitle),
-                link = createdLink,
-                annotationUid = stampUid
-            )
-            // This runs after the link is created and records on the photo that markup now
-            // references it.
+            if (!isLinked) {
+                createPhotoLink(stampUid, photoUid, photoTitle)
+            }
+            // This runs after any link is created, and also for a photo that was already linked. It
+            // records on the photo that markup now references it.
             photoRepository.pushPhotoReferencerType(
                 stringProvider.getOperationReferencerString(photoTitle),
                 GGPhotoUid(photoUid),
                 PhotoReferencerType.MARKUP
             )
         }
+    }
+
+    // Every link gets a new random uid, so the caller has to check that the photo is not linked yet.
+    private fun createPhotoLink(stampUid: AnnotationUid, photoUid: String, photoTitle: String) {
+        val createdLink = PgbsLink(
+            uid = UUID.randomUUID().toString(),
+            destinationId = photoUid,
+            type = PgbsLinkType.PHOTO
+        )
+
+        linkRepository.createLink(
+            operationDescription = stringProvider.getAddPhotoReferenceString(photoTitle),
+            link = createdLink,
+            annotationUid = stampUid
+        )
     }
 
     override fun removeReference(referencer: Referencer, photoUids: List<String>) {
@@ -105,17 +122,21 @@
         val stampUid = AnnotationUid(referencer.stampUid)
 
         // Links are read once before the loop, so every removal is matched against this snapshot.
-        val links = linkRepository.byAnnotationUid(stampUid).list()
+        val linksByPhotoUid = linkRepository.byAnnotationUid(stampUid).list()
+            .groupBy { it.destinationId }
 
-        photoUids.forEach { photoUid ->
+        photoUids.distinct().forEach { photoUid ->
+            // A photo without a link is skipped, so that the photos after it are still removed.
+            val photoLinks = linksByPhotoUid[photoUid] ?: return@forEach
+
             val ggPhotoModel = photoRepository.fetchByUid(GGPhotoUid(photoUid)).maybe()
             val photoTitle = ggPhotoModel?.title ?: ""
 
-            // first() throws NoSuchElementException when this photo has no link, and if it has
-            // several links only the first is deleted.
-            val photoLink = links.first { it.destinationId == photoUid }
-
-            linkRepository.deleteLink(stringProvider.getRemoveLinkString(photoTitle), photoLink.uid)
+            // One link left behind would keep the photo referenced, so all of them are deleted.
+            val operationDescription = stringProvider.getRemoveLinkString(photoTitle)
+            photoLinks.forEach { photoLink ->
+                linkRepository.deleteLink(operationDescription, photoLink.uid)
+            }
         }
     }
 }
